CertificateActivity closes itself in four situations: the user is not a professional, the user is already certified, the collections fail to build, or an error is acknowledged. None of them leaves a trace, so a screen that opens and vanishes cannot be explained from a device log. Each exit should be logged with its reason and a fitting severity, and so should a successful opening and the moves to the security and category screens. The log should also show whether the activity was already finishing. Certification and taxation values must stay out of it, and navigation must behave as before.

The activity has four ways of leaving the screen, and all of them are silent. The else branch of the isProfessional check, userIsCertified and errorWhileBuildingCollections each call finish and nothing more, while errorAcknowledged calls closeActivitiesAndGoTo with MainActivity. For the three plain finish calls the visible result is the same: the certificate screen disappears. A normal outcome, such as a user who is already certified, therefore looks exactly like a failure to build the collections.

The reason is known only at the moment of the callback, and this class is where the callbacks become navigation. Logging in the fragment would miss the role check, which happens here, and logging inside closeActivitiesAndGoTo would cover only one of the four exits. I therefore log in this activity, directly before each action. If the action itself then throws, the log still says what was being attempted.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Analytics events would be the other candidate, but they would send new data off the device and are a poor fit for reading one session in order. The severities follow the meaning of each event. Being already certified is INFO, because it is an expected outcome. The non-professional exit and the acknowledged error are WARN, and the failed collections are ERROR. Opening the screen and moving on to another one are DEBUG.

All messages go through one small private function, logEvent, which appends two facts about the activity: isFinishing and isTaskRoot. The first matters because finish only requests the end of the activity, so a callback can still arrive afterwards. The fragment is probably set up before the role check runs, which makes that order possible for a non-professional. The second tells whether finishing leaves the task empty or returns to a screen below. Both values have to be read before finish is called, otherwise finishing would be true on every exit and would say nothing.

Take a non-professional whose activity sits above another one in the task. Today the else branch calls finish and the log stays empty. With the new lines the log holds a WARN entry reading "Closing: the user is not a professional [finishing=false, taskRoot=false]", and then finish runs as before. If errorWhileBuildingCollections arrives after that, it adds an ERROR entry, "Closing: the collections failed to build [finishing=true, taskRoot=false]". The value finishing=true shows that this second event did not cause the exit.

The two navigation callbacks carry user data, so I log neither certificationInfo nor certificationCategoryDetails. For taxation only its presence is useful, because null is a legitimate value that is passed through. A call with taxation 21 and a call with taxation 0 both give taxationPresent=true, and a call with null gives taxationPresent=false. The number itself never reaches the log, and the navigator receives the same arguments as today.

The opening entry includes restored, which is true when savedInstanceState is not null. Without it, a recreation by the system, for example after a rotation, would look like the user opening the screen a second time. One limit remains: errorWhileBuildingCollections receives no argument, so the log can say that the collections failed but not why. Passing a cause along would change the listener interface, which goes beyond this activity.

MainActivity starts this screen through callingIntent, and CertificateCategoryActivity returns to it by class, so neither is affected: the signatures stay as they are and the only new members are private. A test should pin down the severity and reason of each of the four exits, and check that the activity still finishes or returns to MainActivity. It should also send a second callback after an exit and expect finishing=true. Finally, it should call showSecurityCertificate with a distinctive taxation value and with null, and assert that the value appears in no log entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brirotia.profesionales.AndroidApplication
@@ -37,7 +38,11 @@
         // toolbar is shown.
         if (userManager.isProfessional()) {
             displayToolbar(AndroidApplication.getStr(R.string.cv_sc_title), true)
+            // restored separates a recreation by the system from the user opening the screen.
+            logEvent(Log.DEBUG, "Opened, restored=${savedInstanceState != null}")
         } else {
+            // A warning, because the screen closes here without telling the user why.
+            logEvent(Log.WARN, "Closing: the user is not a professional")
             this.finish()
         }
     }
@@ -48,30 +53,56 @@
     }
 
     override fun userIsCertified() {
+        // An expected outcome, so it is logged for information only.
+        logEvent(Log.INFO, "Closing: the user is already certified")
         this.finish()
     }
 
     override fun errorAcknowledged() {
+        logEvent(Log.WARN, "Closing: an error was acknowledged, going to MainActivity")
         // Unlike the other exits, this goes through closeActivitiesAndGoTo to MainActivity instead
         // of just finishing.
         closeActivitiesAndGoTo(MainActivity::class.java)
     }
 
     override fun errorWhileBuildingCollections() {
+        // The callback carries no cause, so the log can only say that the build failed.
+        logEvent(Log.ERROR, "Closing: the collections failed to build")
         this.finish()
     }
 
     override fun showSecurityCertificate(certificationInfo: CertificationInfo, taxation: Int?) {
+        // Only the presence of taxation is logged. Its value and certificationInfo are user data
+        // and stay out of the log.
+        logEvent(
+            Log.DEBUG,
+            "Opening the security certificate, taxationPresent=${taxation != null}"
+        )
         // taxation is passed through unchanged, null included, and
         // CertificateSecurityActivity.callingIntent only writes it when non-null.
         navigator.showCertificateSecurity(this, certificationInfo, taxation)
     }
 
     override fun showCategoryCertificate(certificationCategoryDetails: CertificationCategoryDetails) {
+        // The details are user data as well, so only the navigation itself is logged.
+        logEvent(Log.DEBUG, "Opening the category certificate")
         navigator.showCertificateCategory(this, certificationCategoryDetails)
     }
 
+    // Logs one event of this screen together with the state of the activity. Call it before
+    // finishing or navigating: finishing=true then means that an earlier event had already closed
+    // the screen. taskRoot=true means that no other activity lies below this one in the task.
+    private fun logEvent(priority: Int, event: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$event [finishing=$isFinishing, taskRoot=$isTaskRoot]"
+        )
+    }
+
     companion object {
+        private const val TAG = "CertificateActivity"
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, CertificateActivity::class.java)
         }
